When the constructor of a repository implementation throws inside one of the Hilt repository providers, the raw exception escapes with nothing from the provider to say which repository was being built. Messages like "no access" could belong to any of the seven providers. Please make every such failure surface as an IllegalStateException that names the repository, states which dependencies its constructor was given, and includes the original error in its text and as its cause. This matters because these failures end up in crash reports, where the headline should be enough to start from. Successful creation and provider signatures must stay the same.

Each provider in this module does one thing: it calls the constructor of an implementation and returns the result as the repository interface. Nothing stands between that constructor and the caller. If `GoldRepositoryImpl(context, firebaseAnalytics)` throws, the exception leaves `provideGoldRepository` exactly as it was raised, and the provider adds no information to it.

The stack trace does contain the provider's frame, so the failure is not impossible to locate. The weak point is the message. All seven providers take a `Context`, and most also take `FirebaseAnalytics`, so their constructors can plausibly fail in the same ways and with the same texts. A summary that shows only the exception type and message cannot tell the silver repository from the gold one. The provider knows what it was trying to build, so it is the right place to say so.

There is a second fact worth reporting. Hilt resolves the parameters of a provider before it runs the provider's body. An exception raised in the body therefore means that the dependencies were obtained and the implementation could not be built from them. Listing the types handed to the constructor tells the reader which inputs to examine, and it separates this failure from a problem in a dependency's own provider.

I want one private function, `createRepository`, that takes the repository name, a description of the constructor's inputs and a lambda that does the construction. It returns what the lambda returns. If the lambda throws an `Exception`, it throws an `IllegalStateException` whose message has the form "Could not create X from Y: original error", with the original as the cause. Writing a try/catch in each provider would also work, but seven copies of the same message would soon drift apart, and the providers would be harder to read than the constructor calls they contain.

Take the home repository as an example, and suppose its constructor throws `SecurityException("no access")`. Today `provideHomeRepository` lets that `SecurityException` through with the message "no access". With the new code the caller receives an `IllegalStateException` reading "Could not create HomeRepository from Context, FirebaseAnalytics, CaptchaStorage: java.lang.SecurityException: no access". The `SecurityException` itself, with its own stack trace, is available through `cause`.

The daily check-in provider is the interesting case for the list of inputs. It accepts `firebaseAnalytics`, but passes only `context` to `DailyCheckInRepositoryImpl`. Its description must therefore say "Context" alone, because naming analytics would send the reader after something the constructor never received. If that constructor throws a `NullPointerException` without a message, today's exception says nothing beyond its type. The new one reads "Could not create DailyCheckInRepository from Context: java.lang.NullPointerException". I put the whole exception into the template rather than its `message` for this reason: a missing message would otherwise be printed as "null", and the type would be lost from the text.

The unused analytics parameter is tempting to remove while I am there, but I leave it alone. The Dagger factories call these providers with their full argument lists. The bronze and featured partner factories, for instance, pass the context and analytics positionally to `RepositoryModule.INSTANCE`, and bronze adds the captcha storage. Changing a provider's parameters would alter the dependency graph and has nothing to do with reporting errors, so every signature and return type stays as it is.

For the names I considered deriving them from the interface's class object, which would follow a rename automatically. I prefer string literals, because the text then reads the same in every build type, and the message exists precisely for someone reading it outside the development environment. The price is that renaming a repository, or changing what its constructor receives, means updating the literal next to it. As the literal sits directly above the constructor call, that should be easy to notice in review.

The function catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build rather than about one repository, and wrapping it in an `IllegalStateException` would hide how serious it is. Those keep propagating unchanged. I also do not want a fallback of any kind: returning a substitute repository or retrying would hide a broken component from the screens that depend on it. The failure must stay a failure, only a better described one.

The visible difference is the exception type. Code that catches a specific exception around injection, such as `SecurityException`, would no longer match and would have to look at `cause`. I think such code is unlikely, since injection failures are normally left to crash the app, but it should be checked before this goes in. Crash grouping may also change, because the outermost type becomes `IllegalStateException`. The `@Singleton` behaviour should not be affected: a provider that throws still yields no instance, so Dagger has nothing to keep, and a later request should run the provider again just as it would now.

`createRepository` can live in the same object, after the providers. It carries no `@Provides` annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what other files can call. Its comment should say that every provider goes through it, because a repository added later with a bare constructor call would quietly bring back the anonymous failure. No import is needed, since `IllegalStateException` and `Exception` are available in Kotlin by default.

A test can reach this through a provider by passing a mocked `Context` that throws a known exception on a call the chosen constructor makes; which call that is has to be looked up in the implementation. It should pin down three things: the thrown type is `IllegalStateException`, the message contains the repository name and the original error, and `cause` is the very same exception instance. A check on the daily check-in provider should also assert that `FirebaseAnalytics` does not appear in the list of inputs. For the successful path, it is enough to assert that a provider returns an instance of its implementation.

@@ -48,7 +48,12 @@
         firebaseAnalytics: FirebaseAnalytics,
         captchaStorage: CaptchaStorage
     ): BronzeRepository {
-        return BronzeRepositoryImpl(context, firebaseAnalytics, captchaStorage)
+        return createRepository(
+            repository = "BronzeRepository",
+            constructedFrom = "Context, FirebaseAnalytics, CaptchaStorage"
+        ) {
+            BronzeRepositoryImpl(context, firebaseAnalytics, captchaStorage)
+        }
     }
 
     /**
@@ -60,7 +65,12 @@
         context: Context,
         firebaseAnalytics: FirebaseAnalytics
     ): SilverRepository {
-        return SilverRepositoryImpl(context, firebaseAnalytics)
+        return createRepository(
+            repository = "SilverRepository",
+            constructedFrom = "Context, FirebaseAnalytics"
+        ) {
+            SilverRepositoryImpl(context, firebaseAnalytics)
+        }
     }
 
     @Provides
@@ -69,7 +79,12 @@
         context: Context,
         firebaseAnalytics: FirebaseAnalytics
     ): GoldRepository {
-        return GoldRepositoryImpl(context, firebaseAnalytics)
+        return createRepository(
+            repository = "GoldRepository",
+            constructedFrom = "Context, FirebaseAnalytics"
+        ) {
+            GoldRepositoryImpl(context, firebaseAnalytics)
+        }
     }
 
     /**
@@ -82,7 +97,12 @@
         context: Context,
         firebaseAnalytics: FirebaseAnalytics
     ): DailyCheckInRepository {
-        return DailyCheckInRepositoryImpl(context)
+        return createRepository(
+            repository = "DailyCheckInRepository",
+            constructedFrom = "Context"
+        ) {
+            DailyCheckInRepositoryImpl(context)
+        }
     }
 
     @Provides
@@ -91,7 +111,12 @@
         context: Context,
         firebaseAnalytics: FirebaseAnalytics
     ): FeaturedPartnerRepository {
-        return FeaturedPartnerRepositoryImpl(context, firebaseAnalytics)
+        return createRepository(
+            repository = "FeaturedPartnerRepository",
+            constructedFrom = "Context, FirebaseAnalytics"
+        ) {
+            FeaturedPartnerRepositoryImpl(context, firebaseAnalytics)
+        }
     }
 
     /**
@@ -105,7 +130,12 @@
         firebaseAnalytics: FirebaseAnalytics,
         captchaStorage: CaptchaStorage
     ): HomeRepository {
-        return HomeRepositoryImpl(context, firebaseAnalytics, captchaStorage)
+        return createRepository(
+            repository = "HomeRepository",
+            constructedFrom = "Context, FirebaseAnalytics, CaptchaStorage"
+        ) {
+            HomeRepositoryImpl(context, firebaseAnalytics, captchaStorage)
+        }
     }
 
     /**
@@ -116,6 +146,36 @@
     fun provideTopUpRepository(
         context: Context
     ): TopUpRepository {
-        return TopUpRepositoryImpl(context)
+        return createRepository(
+            repository = "TopUpRepository",
+            constructedFrom = "Context"
+        ) {
+            TopUpRepositoryImpl(context)
+        }
+    }
+
+    /**
+     * Runs [create] and reports a failing constructor under the name of the repository it was
+     * meant to produce. Hilt resolves the parameters of a provider before it calls the provider,
+     * so an exception caught here comes from building the implementation and not from a missing
+     * dependency. Every provider in this module builds its repository through this function.
+     *
+     * @param repository name of the repository interface, as it appears in the message
+     * @param constructedFrom types that are passed to the constructor of the implementation
+     * @throws IllegalStateException if [create] throws, with that exception as the cause
+     */
+    private fun <T : Any> createRepository(
+        repository: String,
+        constructedFrom: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $repository from $constructedFrom: $e",
+                e
+            )
+        }
     }
 }
